The six-digit length of the authenticator code is written separately in the continue button's check and in the input clean-up of the TOTP screen. State the code format once so the two cannot drift apart, with no change in what users see or send.

The screen holds one rule about the code, that it is six digits long, but spells it out twice. The continue button is enabled when code.value.length == 6, and the text field's onValueChange stores it.filter(Char::isDigit).take(6). The two literals depend on each other: if someone shortens only the cut, the button can never become enabled, and if someone lengthens only the cut, a full code leaves it disabled. Nothing in the code ties them together.

I put the number into a private constant, TOTP_CODE_LENGTH, and the clean-up into a small private extension, toTotpCode, next to it. A constant alone would remove the double literal, but the filter-then-cut order matters and is currently explained by a comment inside the layout. With a named function, that explanation sits with the code it describes, and the field's callback reads as storing a code and sending OnResetError. I considered moving the button's check into a helper too, but a single comparison against the constant is clear enough. Both declarations stay private, so nothing outside this file is affected.

Behaviour has to stay identical. For "12a34567" the present lines drop the letter, cut to "123456" and enable the button; the new ones do the same through toTotpCode. For "12-34" both give "1234", and the button stays disabled because the length is four. Empty input still gives an empty string. Char::isDigit also accepts digits outside ASCII, and I leave that as it is, since narrowing it would be a change of behaviour rather than a tidy-up.

The comment above the field needs to shrink to the part about OnResetError, because the rest moves to the extension. A UI test should pin down that typing "12a34567" shows "123456" with the button enabled, that "12-34" leaves it disabled, and that each change still sends OnResetError. Going through the field covers the private helper without widening its visibility.

@@ -31,6 +31,16 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+/** Number of digits in a code from the authenticator app. */
+private const val TOTP_CODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to a code: non-digits are dropped first and the rest is cut to
+ * [TOTP_CODE_LENGTH], so "12a34567" becomes "123456" and pasted text with spaces or dashes still
+ * yields a code.
+ */
+private fun String.toTotpCode(): String = filter(Char::isDigit).take(TOTP_CODE_LENGTH)
+
 /**
  * Enabling the authenticator-app factor: a link to the app in the store, the secret key to enter
  * there, and the six-digit code from the app, checked by the server.
@@ -59,7 +69,7 @@
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 text = stringResource(R.string.button_continue),
-                enabled = code.value.length == 6,
+                enabled = code.value.length == TOTP_CODE_LENGTH,
                 onClick = {
                     onEvent(
                         EnableTotpFactorScreenEvent.OnCheckConfirmCodeClicked(
@@ -91,9 +101,8 @@
                 label = stringResource(R.string.profile_totp_key),
                 readOnly = true
             )
-            // Non-digits are dropped first and the rest is cut to six, so "12a34567" becomes
-            // "123456" and pasted text with spaces or dashes still yields a code. Each change also
-            // sends OnResetError, letting the view model clear errorText once the user edits.
+            // Each change also sends OnResetError, letting the view model clear errorText once the
+            // user edits.
             LabelTextField(
                 value = code.value,
                 placeholder = stringResource(R.string.enter_otp_code_hint),
@@ -101,7 +110,7 @@
                 error = state.errorText,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 onValueChange = {
-                    code.value = it.filter(Char::isDigit).take(6)
+                    code.value = it.toTotpCode()
                     onEvent(EnableTotpFactorScreenEvent.OnResetError)
                 }
             )
